The state line repeats itself when it looks up the things it is tied to. To find its condition label it works out the covered role twice and checks for missing pieces at both ends. To find the time constraint that moves with a timing message, the caller must first work out this line's slot in that message, and the rule is explained in two places. Please simplify these lookups so that each rule is stated once. Nothing should change for callers: the same labels, lifelines and constraints are found, and null still comes back when there is none.

Two lookups here are more roundabout than what they compute. getStateConditionPresentation asks getCoveredLifeline for the role, returns null if there is none, finds the invariant's index in the role's constraints, and then calls getLifelinePresentation, which asks getCoveredLifeline for the same role again and repeats the same null test. The final condition then checks both the index and the lifeline. A reader has to establish that both calls give the same role before trusting that the index and the lifeline belong together.

The other is getTimeConstraint. It takes any IUPresentation and a bare index, but the call in move passes a timing message and this line's position among that message's servers. The matching rule is therefore split: the call site computes the slot and explains it in a comment, while the method's Javadoc speaks only of an abstract index. The body is also a long way of saying "first client of this type with this index", with an isInstance filter, a cast step and a block lambda around a single comparison.

For the label, I want the role resolved once and handed on. The public getLifelinePresentation keeps its signature and delegates to a private overload that takes the role and holds the existing null test and lookup. getStateConditionPresentation then uses one role for both the lifeline and the constraint index. Because the overload gives null for a null role, a single lifeline check covers a missing role as well, and what remains is whether the index is -1. I prefer this to storing the role in a field: a field would need refreshing whenever the model changes, and a parameter carries no such burden.

For the constraint, the method can take the message itself and work out the slot inside, so the rule sits in one Javadoc. Iterables is already used here for typed filtering, and its find variant with a default value expresses "first match or null" directly. A hand-written loop would also work, but it needs more lines for the same thing. The IUPresentation import seems to serve only the old parameter type, so it goes too.

Take a message whose servers are another line followed by this one, with two time constraints whose server indexes are 0 and 1. Today the call site computes 1, the stream skips the first constraint and returns the second, and that one is moved by v. With the new form the method computes 1 itself, find skips the first and returns the second, and the same move follows. If the only constraint has server index 0, both forms give null and nothing beyond the message moves. The slot is still read after tm.move(v), so the order of work is unchanged.

For the label, suppose the invariant is third in the role's constraints and the role has a lifeline. Both forms pass 2 to the lifeline's getStateConditionPresentation. If the invariant is not among the constraints, indexOf gives -1 and both return null. With a role but no lifeline, today's code computes the index and then discards it; the new code returns null before consulting the constraints. The result is the same for any role that has a constraint list.

One subtlety is overriding. The label lookup stops going through the public getLifelinePresentation, so a subclass that replaced that method would no longer influence the label. I expect no such subclass, but it is worth checking. The create commands build a StateLinePresentation with the no-argument constructor, and that stays as it is, as do all the public signatures.

A test should pin the constraint choice with two constraints in different slots, checking that only the one matching this line moves. For the label it should cover an invariant at a position other than 0, an invariant missing from the role, a role without a lifeline, and a line with no covered role, where both the lifeline and the label must be null. An existing test expects a height of 30 from a StateLinePresentation, and it should keep passing untouched.

@@ -16,7 +16,6 @@
 import JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations.UClassifierRole;
 import JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations.UStateInvariant;
 import JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations.UTimingDiagram;
-import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UConstraint;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UPresentation;
 
@@ -48,9 +47,7 @@
 				ITimingMessagePresentation tm = (ITimingMessagePresentation) client;
 				tm.move(v);
 
-				// The matching constraint is the one whose server index equals this line's
-				// position among the message's servers.
-				ITimingTimeConstraintPresentation c = getTimeConstraint(tm, tm.getServers().indexOf(this));
+				ITimingTimeConstraintPresentation c = getTimeConstraint(tm);
 				if (c != null) {
 					c.move(v);
 				}
@@ -59,20 +56,21 @@
 	}
 
 	/**
-	 * Returns the first time-constraint client of the given presentation whose server index equals
-	 * index, or null if none matches.
+	 * Returns the first time-constraint client of the given message whose server index equals this
+	 * line's position among the message's servers, or null if none matches.
 	 */
-	private ITimingTimeConstraintPresentation getTimeConstraint(IUPresentation client, int index) {
-		return client.getClients().stream()
-			.filter(ITimingTimeConstraintPresentation.class::isInstance)
-			.map(ITimingTimeConstraintPresentation.class::cast)
-			.filter((presentation) -> {
-				return presentation.getServerIndex() == index;
-			}).findFirst().orElse(null);
+	private ITimingTimeConstraintPresentation getTimeConstraint(ITimingMessagePresentation message) {
+		int index = message.getServers().indexOf(this);
+		return Iterables.find(
+			Iterables.filter(message.getClients(), ITimingTimeConstraintPresentation.class),
+			constraint -> constraint.getServerIndex() == index, null);
 	}
 
 	public ILifelinePresentation getLifelinePresentation() {
-		UClassifierRole clsRole = getCoveredLifeline();
+		return getLifelinePresentation(getCoveredLifeline());
+	}
+
+	private ILifelinePresentation getLifelinePresentation(UClassifierRole clsRole) {
 		if (clsRole == null)
 			return null;
 		// Gives null when the role has no lifeline presentation; otherwise it returns the role's
@@ -93,19 +91,16 @@
 
 	public ILabelPresentation getStateConditionPresentation() {
 		UClassifierRole r = getCoveredLifeline();
-		if (r == null)
+		ILifelinePresentation lifeline = getLifelinePresentation(r);
+		// The lifeline is also null when there is no covered role.
+		if (lifeline == null)
 			return null;
 
 		UConstraint cs = ((UStateInvariant) getModel()).getInvariant();
 		// The label is found by position: the invariant's index in the role's constraints is the
 		// index passed to the lifeline, and -1 gives null.
 		int index = r.getConstraints().indexOf(cs);
-
-		ILifelinePresentation lifeline = getLifelinePresentation();
-		if (index != -1 && lifeline != null)
-			return lifeline.getStateConditionPresentation(index);
-		else
-			return null;
+		return (index != -1) ? lifeline.getStateConditionPresentation(index) : null;
 	}
 
 	public ITimeUnitPresentation getTimeUnitPresentation() {
